The text shared for a bus card gives the departure date and time on the clock of the departure place but never says so. For a trip outside China, a friend reading the Chinese message will naturally take the time as Beijing time and may be hours off. When the departure is not on Beijing time, both the full and the short share text should put 当地时间 directly before the time. Departures on Beijing time should read exactly as they do today, and a card that has no time to show should not gain a stray label.

Both content strings are built the same way. Each makes a time zone from `departureTimeZone`, formats `departureTime` in it as a date, gets a time string in the same zone, and joins the pieces. The zone is used for the calculation and then dropped: nothing in the result tells the reader which clock the time belongs to. For a domestic bus that is harmless. For a bus abroad the message is correct but easy to misread, because the surrounding words are Chinese and carry no hint of another zone.

Take a bus leaving 大阪站 at 09:30 on 1 May 2024 with a departure zone of UTC+9, and assume the time string comes out as hours and minutes, which is probably its form. Today the full text is 汽车票2024年05月01日09:30大阪站出发 and the short one is 2024年05月01日09:30汽车站出发. With the label they become 汽车票2024年05月01日当地时间09:30大阪站出发 and 2024年05月01日当地时间09:30汽车站出发. The same card with a UTC+8 zone keeps today's wording in both strings, character for character.

The first design question is what to compare the departure zone with. The device's own zone is the obvious candidate, but it answers the wrong question. A traveller already in Osaka has a phone on Osaka time, so the label would vanish just when the message goes to somebody at home. It would also make the same card produce different text on different phones. The reader is the one who needs the hint, and a reader of this Chinese sentence most likely assumes Beijing time. So I compare with a fixed eight hours and leave the device out of it.

The second question is how to compare. I use `getRawOffset()`, the standard offset without daylight saving, against 8 * 60 * 60 * 1000, which is 28800000 milliseconds. UTC+9 gives 32400000 and is labelled; Hong Kong gives 28800000 and is not, which is right because its clock agrees with Beijing's. Comparing zone identifiers would label Hong Kong needlessly, and would also trip over a zone expressed as a plain offset. A precise offset at the moment of departure would need `departureTime` as an instant, and here it is only handed to the date helpers. Daylight saving does not change the decision for the ordinary cases: New York is far from UTC+8 in either season.

I considered always adding the label, which would need no comparison at all. That would alter every domestic share for no benefit. Printing the numeric offset is another possibility, but it would have to account for daylight saving to be correct, and 当地时间 already removes the misunderstanding. I place it between the date and the time so that the sentence still reads naturally without brackets or separators, in keeping with how the pieces are joined today.

Since the two getters repeat the same three statements, putting the condition in each would invite them to drift apart. I move the date and time assembly into one private helper that returns the combined departure text, and each getter keeps only its own wording around it. The full text still adds 汽车票 and the station name, and the short one still ends with 汽车站出发. The calls to `CtsDateUtil` keep their arguments and their order, so the date and time values themselves do not change.

Some inputs need care. If the time string is empty or null, a label would have nothing to describe, so it is left off and the concatenation behaves as it does now. The new offset check is also the only place in these getters that calls a method on the zone directly; until now it is merely passed along. I therefore treat a null zone as unlabelled, so that the feature cannot introduce a failure of its own. One thing still has to be checked: what `departureTimeZone` holds on domestic cards when the server leaves it unset. If that is read as UTC, those cards would be labelled, although their times would then already be formatted in that zone.

`BusCard` and `BusCardHelper` both construct this class for sharing, and the constructor they use stays as it is. Neither needs to pass anything new; what they notice is the extra wording on departures away from Beijing time. The class comment and the comment that spells out the format of the full text both describe the old result, so they have to mention the label too.

A test should pin both strings for a UTC+9 card, with 当地时间 directly before the time, and both strings for a UTC+8 card, unchanged from today. A zone west of UTC is worth adding, since a negative offset must be labelled as well. A card whose time string is empty should show no label in either text. Finally, running the UTC+9 case under two different device default zones should give identical output, which guards the decision not to depend on the phone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, link and fallback icon for sharing a bus card, through CardShareSource's
  * overridable getters. The title is the departure station name. Both content strings format the
- * departure date as yyyy年MM月dd日 and add a time string, both in the departure time zone. The
- * default icon is decoded from a drawable resource, with one retry after a garbage collection.
+ * departure date as yyyy年MM月dd日 and add a time string, both in the departure time zone. A time
+ * that is not on Beijing time is marked with 当地时间. The default icon is decoded from a drawable
+ * resource, with one retry after a garbage collection.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -20,6 +21,12 @@
 
 public class BusShareContent extends CardShareSource {
 
+    /** Offset of Beijing time from UTC, the clock a reader of the Chinese share text assumes. */
+    private static final int BEIJING_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+
+    /** Goes directly before a departure time that is not on Beijing time. */
+    private static final String LOCAL_TIME_MARK = "当地时间";
+
     /**
      * Package-private, so code outside this package cannot construct it. BusCard builds it for
      * sharing.
@@ -36,28 +43,48 @@
     @Override
     public String getContent() {
         // The date, time and station are joined with no separators, giving
-        // "汽车票<date><time><station>出发".
-        TimeZone departTimezone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
-        String date = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimezone,
-                cardModel.busCardModel.departureTime, "yyyy年MM月dd日");
-        String time = CtsDateUtil.getTimeStrFromDateString(departTimezone, cardModel.busCardModel.departureTime);
-        return "汽车票" + date + time + cardModel.busCardModel.departureStationName + "出发";
+        // "汽车票<date><time><station>出发", or "汽车票<date>当地时间<time><station>出发" when the
+        // departure is not on Beijing time.
+        return "汽车票" + getDepartureText() + cardModel.busCardModel.departureStationName + "出发";
     }
 
     @Override
     public String  getShortContent() {
-        TimeZone departTimezone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
-        String date = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimezone,
-                cardModel.busCardModel.departureTime, "yyyy年MM月dd日");
-        String time = CtsDateUtil.getTimeStrFromDateString(departTimezone, cardModel.busCardModel.departureTime);
         // Unlike getContent, this ends with the fixed phrase "汽车站出发" instead of the station name.
-        return date + time + "汽车站出发";
+        return getDepartureText() + "汽车站出发";
     }
 
     @Override
     public String getWebpageUrl() {
         // The link comes from the URLs model passed to the constructor, not from the card model.
         return urlsModel.getShareH5URL();
+    }
+
+    /**
+     * The departure date and time for both content strings, in the departure time zone. The time
+     * is marked as local when it is not on Beijing time.
+     */
+    private String getDepartureText() {
+        TimeZone departTimezone = CtsDateUtil.makeTimeZone(cardModel.busCardModel.departureTimeZone);
+        String date = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimezone,
+                cardModel.busCardModel.departureTime, "yyyy年MM月dd日");
+        String time = CtsDateUtil.getTimeStrFromDateString(departTimezone, cardModel.busCardModel.departureTime);
+        if (needsLocalTimeMark(departTimezone, time)) {
+            return date + LOCAL_TIME_MARK + time;
+        }
+        return date + time;
+    }
+
+    /**
+     * Compares with Beijing time and not with the device's zone, because the text is read by
+     * someone else, and the same card should give the same text on every phone.
+     */
+    private static boolean needsLocalTimeMark(TimeZone departTimezone, String time) {
+        // Without a time there is nothing to mark.
+        if (departTimezone == null || time == null || time.length() == 0) {
+            return false;
+        }
+        return departTimezone.getRawOffset() != BEIJING_OFFSET_MILLIS;
     }
 
     /**
